The double-tap detector arms on any touch-down, no matter what the finger does afterwards. If the first touch turns into a drag, is cancelled by the system, or becomes a two-finger gesture, the next quick touch-down near where it started still counts as a double tap and clicks the overlay. A swipe followed by a light touch, or a pinch, can therefore fire a click that the user never meant. Only a touch that stays in place as a real tap should be able to start a double tap. Single taps, quick double taps and slow taps must behave as they do now.

Today `onTouch` handles only `ACTION_DOWN`. The first down stores the time in `lastTapTime` and the spot in `lastPoint`. The next down clicks if it arrives within 500 ms and its truncated distance from `lastPoint` is under 100. Every other action is consumed and ignored, including `ACTION_MOVE`, `ACTION_CANCEL` and a second finger going down. So once a first tap is armed, the only thing that can disarm it is another down.

That leaves a gap. Take a first down at (0,0), a drag to (300,0), a lift, and a new down at (10,10) 200 ms after the first. Elapsed time is 200, which is not over 500. The distance truncates to 14, which is under 100, so `performClick` runs even though the first gesture was a swipe. A cancelled first touch, where a parent took over the stream, also leaves the listener armed. So does a pinch, because the second finger's down arrives as a pointer-down, and `getAction()` never equals `ACTION_DOWN` for that.

The fix I want is to withdraw a waiting first tap when its gesture stops looking like a tap. It withdraws when the finger moves 100 px or more from `lastPoint`, when the stream is cancelled, or when another pointer goes down. I use 100 because that is the threshold the second tap must already meet: a finger that wanders as far as the second tap may land is no longer a tap. Withdrawing means setting `lastTapTime` back to -1, the existing "nothing waiting" state. No new field is needed, and the click path stays exactly as it is.

I considered moving the click to the second tap's up, or tracking the first tap's up before arming it. Either would change when the click fires and what a plain down/down sequence does. The existing test drives the listener with nothing but `ACTION_DOWN` events and expects them consumed and clicking, so that has to keep working. Adding branches for the other actions leaves the down path alone.

The new branches hang off the existing `if` as an `else if (lastTapTime != -1)`. Nothing can be withdrawn when nothing is waiting. Inside, I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised regardless of pointer index. The down check stays on `getAction()` as it is. Moves seen while a first tap waits belong to that first finger. After a quick second down `lastTapTime` is already -1. After a slow one the second down has become the new first tap, so its moves rightly apply to it. Because `lastPoint` and `lastTapTime` are public and a test adjusts `lastTapTime` directly, the move branch also requires `lastPoint` to be non-null before measuring. Every branch still returns true, so consumption is unchanged.

The distance formula is now needed in two places, so I pull it into a small private static helper that truncates to int the same way. The comment about (0,0) and (60,80) being exactly 100 apart moves with it. The click condition keeps `< 100`, while the withdraw test uses `>= 100`. A finger that drags to (60,80) therefore withdraws the tap, and one that drifts to (50,50), distance 70, keeps it armed. The subtraction order inside the helper is the same as in the old expression, so the result is identical. The file header and the comment above the down check both describe only downs, so they need a sentence about withdrawal.

The rest of the edge cases are cheap to check. A single tap with small jitter, say a move to (5,3), stays armed and double-taps as before. A slow second tap still becomes the new first tap. Moves, cancels and pointer-downs that arrive with nothing armed do nothing. Every withdrawal logs through `ClockLog` with the same tag, like the other decisions do, so the reason a double tap failed is visible.

A test should pin the drag case. After a down at (0,0) and a move to (300,0), a down at (10,10) must not click, and the following down must start a fresh pair. It should also cover a move to exactly (60,80) withdrawing and a move to (50,50) not. Further cases are a cancel and a pointer-down each withdrawing, and the existing down-only sequences clicking exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns two touch-downs close in time and space into a click on the view: a down within 500 ms and
  * under 100 px of the previous one calls performClick and invalidate. lastTapTime of -1 means no
- * first tap is waiting, and lastPoint holds where that tap landed. Events from an input device
- * with one specific name are passed on unhandled; every other event is consumed.
+ * first tap is waiting, and lastPoint holds where that tap landed. A waiting first tap is
+ * withdrawn when its finger moves 100 px or more from lastPoint, when the gesture is cancelled,
+ * or when another finger goes down. Events from an input device with one specific name are
+ * passed on unhandled; every other event is consumed.
  */
 package app.touch;
 
@@ -28,7 +30,8 @@
 
         String sb;
         long currentTimeMillis;
-        // Only downs count as taps; every other action is still consumed.
+        // Only downs count as taps; moves, cancels and extra fingers can withdraw a waiting first
+        // tap, and every action is still consumed.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
@@ -53,9 +56,7 @@
                     lastTapTime = -1;
                     Point point2 = lastPoint;
                     sb = "onTouch: distance over: ";
-                    // Distance is truncated to int: taps at (0,0) and (60,80) are exactly 100
-                    // apart and do not click, while 99.9 truncates to 99 and does.
-                    if (((int) Math.sqrt(Math.pow((double) (point2.x - point.x), 2.0d) + Math.pow((double) (point2.y - point.y), 2.0d))) < 100) {
+                    if (distance(point2, point.x, point.y) < 100) {
                         sb = str;
                         view.performClick();
                         view.invalidate();
@@ -63,7 +64,28 @@
                 }
                 ClockLog.log(tag, sb, LogLevel.IMPORTANT);
             }
+        } else if (lastTapTime != -1) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (lastPoint != null) {
+                    int moved = distance(lastPoint, (int) motionEvent.getX(), (int) motionEvent.getY());
+                    // A first tap that slides as far as a second tap may land is a drag, not a tap.
+                    if (moved >= 100) {
+                        lastTapTime = -1;
+                        ClockLog.log(tag, "onTouch: first tap moved: " + moved, LogLevel.IMPORTANT);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                lastTapTime = -1;
+                ClockLog.log(tag, "onTouch: first tap withdrawn: " + motionEvent, LogLevel.IMPORTANT);
+            }
         }
         return true;
     }
+
+    // Distance is truncated to int: taps at (0,0) and (60,80) are exactly 100 apart and do not
+    // click, while 99.9 truncates to 99 and does.
+    private static int distance(Point from, int x, int y) {
+        return (int) Math.sqrt(Math.pow((double) (from.x - x), 2.0d) + Math.pow((double) (from.y - y), 2.0d));
+    }
 }
